On a fresh install the data_driven/resourcepacks folder does not exist, so the finder just logs "Directory not found" and users have to guess where external packs belong. When the folder is missing, it should be created so it is ready for packs the next time packs are searched.

Today onAddPackFinders resolves data_driven/resourcepacks under FMLPaths.GAMEDIR and, if the folder is absent or a plain file sits at that path, logs "[Asset Finder] Directory not found: ..." and returns. Both cases share one condition, so a first launch looks exactly like a broken setup. The user gets no folder to drop archives into. The only hint is a warning with an absolute path, which they would have to copy and create by hand.

I want to split the condition. A missing path is the normal first-run case, and it should be fixed by calling folder.mkdirs(). A path occupied by a plain file is a real conflict that I must not overwrite or delete, so that case keeps its current warning and text. Creating the folder inside onAddPackFinders, rather than in some separate startup hook, keeps the behaviour next to the path it depends on and runs only for CLIENT_RESOURCES events, as before. After creating the folder I still return. A newly made folder is empty, so listing it would add nothing anyway.

If mkdirs fails, for example because the game directory is read-only, I keep the old "Directory not found" warning so the failure looks the same as it does today. There is a small race: another process could create the folder between exists() and mkdirs(). mkdirs would then return false and the warning would appear even though the folder exists. That is harmless, because the next pack search sees a directory. The class header comment lists what the finder does, so it has to mention the folder creation, and the inline comment above the check has to describe both branches.

Take a game directory with no data_driven folder. Today the event logs the warning and adds no packs, and the next launch does the same. With the new lines it logs "[Asset Finder] Directory created: <path>", still adds no packs, and on the next launch lists the folder normally. If data_driven/resourcepacks is a file, both versions log "Directory not found" and add nothing. A test should check that a missing folder exists after the event, that no pack is registered in that call, and that a conflicting file is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds client resource packs in the game directory's data_driven/resourcepacks folder and offers
- * each regular file there as a pack. onAddPackFinders acts only on CLIENT_RESOURCES events, builds
+ * each regular file there as a pack; the folder is created, empty, when it does not exist yet.
+ * onAddPackFinders acts only on CLIENT_RESOURCES events, builds
  * one Pack per file and adds it to the event as its own repository source. The file is not opened
  * here: assetsResourcesSupplier gives the pack a supplier that opens an ExternalAssetsAccessor
  * only when called, with empty resources as the fallback.
@@ -32,9 +33,18 @@
     public static void onAddPackFinders(AddPackFindersEvent event) {
         if (event.getPackType() == PackType.CLIENT_RESOURCES) {
             File folder = FMLPaths.GAMEDIR.get().resolve("data_driven/resourcepacks").toFile();
-            // If the folder is missing, or a plain file sits at that path, a warning is logged and
-            // no packs are added.
-            if (!folder.exists() || !folder.isDirectory()) {
+            // A missing folder is created so users can find where packs go; it starts empty, so no
+            // packs are added this time. If creation fails, or a plain file sits at that path, a
+            // warning is logged and no packs are added.
+            if (!folder.exists()) {
+                if (folder.mkdirs()) {
+                    SLDataDrivenExtension.LOGGER.info("[Asset Finder] Directory created: {}", folder.getAbsolutePath());
+                } else {
+                    SLDataDrivenExtension.LOGGER.warn("[Asset Finder] Directory not found: {}", folder.getAbsolutePath());
+                }
+                return;
+            }
+            if (!folder.isDirectory()) {
                 SLDataDrivenExtension.LOGGER.warn("[Asset Finder] Directory not found: {}", folder.getAbsolutePath());
                 return;
             }
